The routing tests do not prove what they claim. The roll back without a strategy is requested while alice is logged in, although the activity belongs to bob, so a refusal could be about the caller and not about the missing strategy. The appointment is likewise not made explicitly as the person holding the first work item. The checks afterwards also look at too few people: a stray work item for someone else in the chain would go unnoticed. Each routing call should come from the work item's holder, and each test should establish where the instance stands and that it can still continue.

The roll back test has a flaw in who is acting. It calls finish for alice, and finish logs that person in before finishing the work item. Nothing logs anyone else in afterwards, so backActivity on bob's activity instance is called in alice's name. The test expects a WFServiceException and takes it as proof that an empty strategy is refused, but an engine that refuses alice because the activity is not hers would satisfy it just as well. I do not know which check the engine makes first, and that is the point: the test cannot tell either.

The appointment test has a milder form of the same thing. It starts the chain and goes straight to alice's work item without logging her in, so the calls on that item run as whichever user is current after the start. That is probably a user set up by the base class, which still has to be checked. The person who appoints the next participant should be the one holding the item, so I want alice logged in before anything is asked of it.

The second weakness is in what is checked afterwards. In the roll back test the only state check is that bob still holds the same activity instance. Suppose the engine raises the exception after it has already opened first again for alice, leaving bob's item alone. Bob's instance ID still equals second, so the present test passes although the instance now stands in two places. With a check over everybody in the chain, alice's count is 1 where 0 is expected, and the failure names her. That is exactly the half-done roll back a refusal test should catch.

The appointment test does look at bob and carol, but never at alice. If finishing the first item left her with another one, say because the appointment opened first a second time, bob would still have 0 items, carol would still hold second, and the test would pass. The same check over everybody closes this gap, and it keeps both existing expectations: carol holds second and bob holds nothing.

I put that check into a small helper, assertOnlyHolder, which takes the person, the activity definition ID and the instance. It goes through the existing item lookup for the holder and through todo for the others, so it reads work items the way the tests already do. Repeating the zero checks in each test would work too, but it invites the present mistake again, where one person is simply forgotten. The helper builds its message from the person's ID, so a failure says who has the unexpected item. The three names are written out in it, because the tests only deal with alice, bob and carol.

Knowing where the instance stands is not quite enough, since a refused call or an appointment could leave it stuck there. So both tests take one more step. After the refusal bob finishes second, and carol should then be the only holder, with third. After the appointment carol finishes second and should again be the only holder, this time with third. I take third to be declared for carol in the chain definition, so in that test the person stays the same and only the activity ID shows the move; the helper compares that ID, which makes the step meaningful.

For the roll back I keep the activity instance check inside the catch block. The helper compares definition IDs, so it would not notice second being closed and opened again as a new instance for bob; the ID comparison does. The two checks complement each other. The broader check goes after the try statement, where it is reached only when the expected exception was caught, because fail ends the test otherwise.

One alternative would be to leave the logins alone and compare the exception's message or code, to prove that the strategy is the reason. I do not want to tie the test to a text I would have to guess. Logging bob in removes the competing explanation about ownership without assuming anything about the exception beyond its type. If the engine turns out to accept an empty strategy from the rightful holder, the test will fail on the existing message that a roll back without strategy was accepted, which is the honest result.

@@ -44,6 +44,19 @@
 		return l.get(0);
 	}
 
+	/**
+	 * Checks where the instance stands: the person holds the given activity, and nobody else of the
+	 * chain holds anything.
+	 */
+	private void assertOnlyHolder(String personID, String activityDefID, long inst) throws Exception {
+		assertEquals(activityDefID, item(personID, inst).getActivityDefID());
+		for (String other : new String[] { "alice", "bob", "carol" }) {
+			if (!other.equals(personID)) {
+				assertEquals(other + "'s work items", 0, todo(other, "SELF", inst).size());
+			}
+		}
+	}
+
 	private void finish(String personID, long inst) throws Exception {
 		// Finishing is done as the logged-in user, so the person is logged in first.
 		login(personID);
@@ -53,6 +66,8 @@
 	@Test
 	public void appointedParticipantGetsTheNextActivity() throws Exception {
 		long inst = startChain("routing.appoint");
+		// The first work item is alice's, so she is the one who appoints.
+		login("alice");
 		long wi = item("alice", inst).getWorkItemID();
 		// The first work item leads to an activity that allows appointment, so the engine must ask
 		// for a participant.
@@ -62,9 +77,13 @@
 		assertEquals("carol", client.getAppointActivityManager().queryAppointedActivityParticipants(wi, "second").get(0).getId());
 
 		finish("alice", inst);
-		// bob, the declared participant of second, gets nothing; carol holds second instead.
-		assertEquals(0, todo("bob", "SELF", inst).size());
-		assertEquals("second", item("carol", inst).getActivityDefID());
+		// bob, the declared participant of second, gets nothing; carol holds second instead, and
+		// nothing is left with alice.
+		assertOnlyHolder("carol", "second", inst);
+
+		// The appointed person can finish second like the declared one, and the chain goes on.
+		finish("carol", inst);
+		assertOnlyHolder("carol", "third", inst);
 	}
 
 	@Test
@@ -72,13 +91,22 @@
 		long inst = startChain("routing.nostrategy");
 		finish("alice", inst);
 		long second = item("bob", inst).getActivityInstID();
+		// finish leaves alice logged in, but second is bob's. He asks for the roll back himself, so
+		// that a refusal is not about who is asking.
+		login("bob");
 		try {
 			// Rolls second back to first with an empty strategy string.
 			client.getBackActivityManager().backActivity(second, "first", "");
 			fail("a roll back without strategy was accepted");
 		} catch (WFServiceException e) {
-			// The same activity instance is still bob's, so the refused call changed nothing.
+			// The same activity instance is still bob's, so the refused call did not replace it.
 			assertEquals(second, item("bob", inst).getActivityInstID());
 		}
+		// Nor did it open first again for alice or run ahead to carol.
+		assertOnlyHolder("bob", "second", inst);
+
+		// The refused call did not block the instance either: the chain goes on from second.
+		finish("bob", inst);
+		assertOnlyHolder("carol", "third", inst);
 	}
 }
